The test helpers repeat themselves. The step that waits for answers is written out twice, once in waitFor and once in settle. Each copy runs the main looper 10 ms on, sleeps 10 ms and turns an interrupt into an AssertionError. The Course and "Me" tab helpers are copies of each other that differ only in pager position and fragment class. `shadowOf(getMainLooper())` is spelled out at every use.

The two waits should share one step, and the tab helpers should share one way of selecting a tab. A change to how the tests wait or switch tabs should then be made once. Every helper must behave exactly as it does now.

The waiting helpers are the core of these tests, and their shared step is duplicated today. waitFor checks its condition, fails once the 15 s deadline passes, and otherwise runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)` inside a try that rethrows an InterruptedException as an AssertionError. settle does the same idle, sleep and rethrow thirty times in a row. The two copies are identical down to the AssertionError that wraps the InterruptedException. Nothing ties them together, so a later change to the step, such as a longer sleep for slow answers from the stand-in server, could land in one copy and not the other. The two waits would then disagree about how much time a "step" gives the app.

I want one private step that both loops call. It should advance the looper's clock 10 ms, sleep 10 ms of real time so work off the main thread (the Retrofit calls) can finish, and keep the interrupt handling exactly as it is. With that step, waitFor's body becomes the condition check, the deadline check and the step. settle becomes a loop of thirty steps. Each keeps its own javadoc, and both comments stay accurate: waitFor still runs the looper and its clock until the condition holds or 15 s pass, and settle still runs it for a while.

To check that nothing shifts, take settle as an example. Today it advances the main looper's clock by 30 × 10 = 300 ms and sleeps at least 300 ms of real time. After the change it calls the step 30 times, and each call again advances 10 ms and sleeps 10 ms, so the total is the same 300 ms of clock and at least 300 ms of wall time. For waitFor with a condition that first holds on the third check, the present code does two idle-and-sleep rounds and then a final `idle()`. The new code does two steps and then the same final idle. The deadline comparison, `System.currentTimeMillis() > deadline`, is untouched, so the 15 s limit fails at the same moment with the same "condition not met in time" message.

The repeated `shadowOf(getMainLooper())` is the second piece of noise. It appears at the end of waitFor, inside the step, and twice in pull: once in the scroll-to-the-end loop and once for the one-second wait after the touch events. A small private accessor that returns the main looper's ShadowLooper lets those call sites read as `looper().idle()` and `looper().idleFor(...)`. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a Looper, so the calls made are the same ones as now. The file already imports ShadowDialog and ShadowToast from that package, so the new import sits between them in the same alphabetical order.

I keep the accessor private instead of public. None of the tests call the looper through this class, and a public helper would widen the surface for no one. The same goes for the step: the tests call waitFor and settle by name, so those names, their signatures and their public status stay exactly as they are.

The tab helpers are the other duplication. courseTab sets the ViewPager2 `R.id.main_vp` to item 1 without smooth scrolling and returns the view of the CourseFragment. meTab does the same with item 4 and MyFragment. A private helper that takes the MainActivity, the position and the fragment class covers both, and courseTab and meTab each shrink to one call with their own position and class. Any future tab helper then gets the selection and the wait for the fragment's view in one line and cannot get the `setCurrentItem(..., false)` flag wrong. The helper hands the class to `fragment`, whose type parameter is bounded by Fragment. Passing a `Class<? extends Fragment>` captures fine, and the result's `getView()` is all I need.

Another option is to make the tab helper public and have tests pass positions directly. I prefer to keep courseTab and meTab as the named entry points, so that tests never spell out pager positions. The positions 1 and 4 stay written in one place each, next to the fragment class they belong to.

I leave pull's wrapping Observer and the RxJavaPlugins hook as they are. That code counts requests and has no twin in the file, so folding it into anything would not remove duplication. Only its two looper calls change. The scroll loop still stops after 50 rounds or when the target can no longer scroll down. The one-second `idleFor` still follows the three touch events, and the count returned is computed the same way.

The edge cases are in the step's interrupt handling and in ordering. The AssertionError wrapping the InterruptedException must still come from inside the step, so an interrupted test fails the same way whether it was in waitFor or settle. In waitFor the step must stay after the deadline check, so a condition that is already true does no stepping at all and goes straight to the final idle, just as today.

The tests that exercise this already cover it well. HomeTest and VipTest wait on adapter counts through waitFor, several tests call settle, and the tab helpers are reached through the course and "Me" screens. Those should all pass unchanged, because every one of them now goes through the same looper calls in the same order. If I wanted to pin the behaviour down further, a check would assert that settle advances the main looper's clock by exactly 300 ms, since that is the quantity the shared step now controls.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Observer;
@@ -105,26 +106,31 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+            tick();
+        }
+        looper().idle();
     }
 
     /** Lets answers in flight arrive: runs the main looper for a while. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            tick();
+        }
+    }
+
+    /** One step of a wait: runs the main looper and its clock 10 ms on, then sleeps 10 ms for work off the looper. */
+    private static void tick() {
+        looper().idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The shadow of the main looper. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 
     /** Writes a PNG of the activity's window under target/screenshots. */
@@ -198,14 +204,18 @@
 
     /** The Course tab, selected. */
     public static View courseTab(MainActivity main) {
-        ((ViewPager2) main.findViewById(R.id.main_vp)).setCurrentItem(1, false);
-        return fragment(main, CourseFragment.class).getView();
+        return tab(main, 1, CourseFragment.class);
     }
 
     /** The "Me" tab, selected. */
     public static View meTab(MainActivity main) {
-        ((ViewPager2) main.findViewById(R.id.main_vp)).setCurrentItem(4, false);
-        return fragment(main, MyFragment.class).getView();
+        return tab(main, 4, MyFragment.class);
+    }
+
+    /** The tab at the pager position, selected: the view of its fragment of class cls. */
+    private static View tab(MainActivity main, int position, Class<? extends Fragment> cls) {
+        ((ViewPager2) main.findViewById(R.id.main_vp)).setCurrentItem(position, false);
+        return fragment(main, cls).getView();
     }
 
     /** The host's fragment of the given class, once it has its view. */
@@ -305,7 +315,7 @@
         View target = layout.getChildAt(0);
         for (int i = 0; i < 50 && target.canScrollVertically(1); i++) {
             target.scrollBy(0, 5000);
-            shadowOf(getMainLooper()).idle();
+            looper().idle();
         }
         AtomicInteger sent = new AtomicInteger(), done = new AtomicInteger();
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
@@ -338,7 +348,7 @@
             for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            looper().idleFor(Duration.ofMillis(1000));
         } finally {
             RxJavaPlugins.setOnObservableSubscribe(null);
         }
